The evaluation task status enum only maps codes to states and texts. Nothing says which states are final or which moves between states are legal, so every caller has to hard-code its own rules, such as whether a rejected task may be reopened or a suspended one resumed. Those rules can drift apart. The enum should own the lifecycle. It should say whether a state is final and whether one state may follow another, working from either the constants or stored codes. It should also give the codes of all open states for filtering. Existing lookups and texts must stay as they are.

Today the enum does three things. It holds nine constants, each carrying a two-digit code from "10" to "90". `getCode` returns that code. `getText` maps each constant to a localized label through `ResManager.loadKDString`. `getEvaluatingProcessTaskEnum` streams over `values()` and returns the constant whose code equals the argument, or null. That covers naming the states. It does not cover how a task moves through them, which is the part of a status enum that callers most often get wrong.

The constants already describe a flow when read in order. A task is not active. Then it waits behind something (`BE_WAITTING`) or waits for evaluation (`WAITING`). Then it is being evaluated, and it ends as evaluated, rejected or expired. Along the way it can be returned or suspended. None of this is written down here. Code that refuses to touch a finished task or checks a requested status change has to repeat the rules itself. I want one place where the enum answers three questions: is this state final, may it move to that state, and which codes count as open.

I define the rules as a per-constant set of next states. `NOT_ACTIVE` may go to `BE_WAITTING`, `WAITING` or `EXPIRED`. `BE_WAITTING` may go to `WAITING` or `EXPIRED`. `WAITING` may go to `PROCESSING`, `REJECTED`, `PENDING` or `EXPIRED`. `PROCESSING` may go to `PROCESSED`, `RETURNED`, `PENDING` or `EXPIRED`. `RETURNED` goes back to `PROCESSING` or expires. `PENDING` resumes to `WAITING` or `PROCESSING`, or expires. `PROCESSED`, `REJECTED` and `EXPIRED` lead nowhere. Expiry is reachable from every open state because a task can lapse at any point before it is finished.

I write this as a switch on `this`, the same shape `getText` already uses, rather than putting the next states into the constructor. A constructor argument cannot name constants declared later in the enum, because they are not initialised yet. Working around that would need a static block or lazily built map, which adds more machinery than this file has anywhere. The switch reads like the existing label switch and keeps each constant's rules next to its name. Each branch wraps an `EnumSet` in `Collections.unmodifiableSet`, so a caller cannot change the rules through the returned set. Final states fall to the default branch and return `Collections.emptySet()`.

That default has the same weakness the `getText` comment already admits. A constant added later without a case silently gets an empty set, and so it would count as final. I note this in the method's comment, the same way the existing comment notes the empty label. A new state needs a case in both switches.

I do not store whether a state is final as a separate flag. `isFinished` returns `getNextStates().isEmpty()`, so the final states are exactly the ones with no way out, and the two cannot disagree. That gives true for `PROCESSED`, `REJECTED` and `EXPIRED`, and false for the other six. I also mark those three in their constant comments with "（终态）", add a line to the class Javadoc, and extend the header comment, which currently only mentions codes, texts and lookup.

`canTransitionTo(target)` returns false for a null target and otherwise checks membership in `getNextStates()`. A move from a state to itself is not in any set, so `WAITING.canTransitionTo(WAITING)` is false. That is deliberate: re-saving the same status is not a transition, and callers that allow it can compare for equality first.

Callers often hold stored codes, not constants, so I add a static `canTransition(String fromCode, String toCode)` that resolves both sides through the existing `getEvaluatingProcessTaskEnum`. Because that lookup calls `taskEnum.code.equals(code)`, a null code simply matches nothing and yields null. An unknown source gives false through the null check on `from`. An unknown target gives false through the null check inside `canTransitionTo`. So `canTransition("20", "30")` is true, since waiting may move to evaluating. `canTransition("40", "80")` is false, because an evaluated task is final. `canTransition("20", "00")` is false, because "00" resolves to nothing. Today none of these questions can be asked of the enum at all.

The last helper is `getUnfinishedCodes`. It streams `values()` like the existing lookup, keeps the states that are not finished, maps them to their codes and collects them into a list. Declaration order is kept, so the result is "10", "20", "30", "70", "80", "90". That list is meant for queries that select open tasks, so callers stop spelling out the six codes themselves. I considered returning constants instead, but stored data and query filters work in codes, and `getCode` already exists for anyone who needs the other form.

What stays the same: the constants keep their names, order and codes. `getCode`, `getText` and `getEvaluatingProcessTaskEnum` are untouched. Looking up "50" still returns `REJECTED` with the label "已拒绝", `PENDING` still reads "已挂起", and "00" still resolves to null. No stored value or resource key changes. The new code needs imports for `Collections`, `EnumSet`, `List`, `Set` and `Collectors` next to the existing `Arrays` import.

A test should pin down the following. The three final states report `isFinished` and have empty next-state sets. Every open state can reach `EXPIRED`. `canTransition("20", "30")` is true and `canTransition("40", "80")` is false. Null or unknown codes on either side give false without throwing. Same-state moves are rejected. `getUnfinishedCodes` returns exactly the six open codes in order. The test should also confirm that modifying a returned next-state set throws `UnsupportedOperationException`, so nobody can loosen the rules at runtime.

@@ -1,15 +1,22 @@
 /*
  * Defines the states of an evaluation task by code, gives each state a localized text through
- * ResManager, and resolves a constant from its code.
+ * ResManager, resolves a constant from its code, and states which moves between states are
+ * allowed and which states are final.
  */
 package kd.opmc.epa.common.enums.activitymanage;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * 评估情况任务状态
+ * 终态：已评估、已拒绝、已失效，终态之后不允许再流转
  *
  */
 public enum EvaluatingProcessTaskEnum {
@@ -27,15 +34,15 @@
      */
     PROCESSING("30"),
     /**
-     * 已评估
+     * 已评估（终态）
      */
     PROCESSED("40"),
     /**
-     * 已拒绝
+     * 已拒绝（终态）
      */
     REJECTED("50"),
     /**
-     * 已失效
+     * 已失效（终态）
      */
     EXPIRED("60"),
     /**
@@ -61,6 +68,13 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * A final state allows no further move: PROCESSED, REJECTED and EXPIRED.
+     */
+    public boolean isFinished() {
+        return getNextStates().isEmpty();
     }
 
     /**
@@ -106,6 +120,38 @@
     }
 
     /**
+     * States this one may move to next. Final states (PROCESSED, REJECTED, EXPIRED) fall to the
+     * default branch and return an empty set; a constant added without a case would count as
+     * final. The returned set cannot be modified.
+     */
+    public Set<EvaluatingProcessTaskEnum> getNextStates() {
+        switch (this) {
+            case NOT_ACTIVE:
+                return Collections.unmodifiableSet(EnumSet.of(BE_WAITTING, WAITING, EXPIRED));
+            case BE_WAITTING:
+                return Collections.unmodifiableSet(EnumSet.of(WAITING, EXPIRED));
+            case WAITING:
+                return Collections.unmodifiableSet(EnumSet.of(PROCESSING, REJECTED, PENDING, EXPIRED));
+            case PROCESSING:
+                return Collections.unmodifiableSet(EnumSet.of(PROCESSED, RETURNED, PENDING, EXPIRED));
+            case RETURNED:
+                return Collections.unmodifiableSet(EnumSet.of(PROCESSING, EXPIRED));
+            case PENDING:
+                return Collections.unmodifiableSet(EnumSet.of(WAITING, PROCESSING, EXPIRED));
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Whether this state may move to the target. A null target and a move to the same state
+     * both give false.
+     */
+    public boolean canTransitionTo(EvaluatingProcessTaskEnum target) {
+        return target != null && getNextStates().contains(target);
+    }
+
+    /**
      * Compares using the constant's own code, so a null or unknown code returns null. For example,
      * "70" gives BE_WAITTING, a different state from WAITING ("20").
      */
@@ -115,4 +161,24 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Checks a move between two states given by code. A null or unknown code on either side
+     * gives false, so stored values can be passed without looking them up first.
+     */
+    public static boolean canTransition(String fromCode, String toCode) {
+        EvaluatingProcessTaskEnum from = getEvaluatingProcessTaskEnum(fromCode);
+        EvaluatingProcessTaskEnum to = getEvaluatingProcessTaskEnum(toCode);
+        return from != null && from.canTransitionTo(to);
+    }
+
+    /**
+     * Codes of every state that is not final, in declaration order, for filtering open tasks.
+     */
+    public static List<String> getUnfinishedCodes() {
+        return Arrays.stream(EvaluatingProcessTaskEnum.values())
+                .filter(taskEnum -> !taskEnum.isFinished())
+                .map(EvaluatingProcessTaskEnum::getCode)
+                .collect(Collectors.toList());
+    }
 }
